The about screen shows the app name with its version, and a long press on the bottom text shows a toast with the app name and channel. None of this can be taken off the screen as text, so anyone reporting a problem has to retype the version by hand and look up the system version and phone model elsewhere. A long press on the name label should copy a short plain-text summary holding the label as shown, the channel, the Android version and the device, and briefly confirm it. Everything else on the screen should behave as before.

The page already knows most of what a support conversation needs at the start. The label gets its text in createView from a format string with the fixed value 6.22.0, and the header comment says that a long press on the bottom text shows a toast with the app name and the channel value. Both are only for reading. A toast disappears after a moment and cannot be selected, and nothing is set on the label beyond its text. So the facts are there, but the user has to transcribe them.

The missing piece is a way out for that text, and on Android the natural one is the clipboard. The user can then paste the summary into whatever chat, mail or form is in use, and the page does not have to know which one that is. A share sheet would also work, but it would make the user choose a target at that moment, which is more than this small need calls for.

I attach the action to the name label and not to the bottom text. The bottom text already has a long-press listener with its own toast, and that listener returns false. Adding a copy there would put two results on one gesture and change what people see from it today. The label shows the very thing being copied, so a long press on it is an easy gesture to explain, and it is the same kind of gesture the page uses elsewhere.

The first line of the summary should be what the user sees. I therefore keep a reference to the label in a field and read its text when the copy happens, instead of writing the version a second time. With a second literal, the next version bump could change one place and miss the other, and the pasted text would then contradict the screen. The line that sets the label stays as it is, and I look the view up by the same id right after it.

The remaining lines are the channel, the Android release with its API level, and the device. The channel comes from ApkChannelUtils.getFundServiceValue(), a call this class already imports and relies on. The other two come from the platform's Build class and need no permission. I deliberately stop there: no account data and no device identifier, because the text is going to be pasted into places the page knows nothing about.

The channel is the one value whose content I cannot be sure of from this class. It is probably a string, and it may be empty in a build without a channel. The helper that adds a line therefore takes an Object, treats null as empty, trims the text and skips the line if nothing is left. A missing channel then leaves no trace in the summary, where a bare title or the word null would only raise a question for the person reading it.

The device line needs a little care as well. Build.MODEL sometimes begins with the manufacturer's name already, and joining the two blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. String.regionMatches does that directly. It avoids lower-casing both strings, which would bring in the question of locale for no gain.

As an example, take a channel value of store1, release 13, API level 33, manufacturer abc and model T20. Today a long press on the label runs no code from this page and the clipboard keeps whatever it held. With the new behaviour the clipboard holds four lines: the label ending in 6.22.0, then 渠道: store1, then 系统: Android 13 (API 33), then 机型: abc T20. If the model is ABC 10 instead, the last line is 机型: ABC 10, without the manufacturer in front. If the channel is empty, three lines remain and the system line follows the label directly.

The user needs to know that the copy took place, since nothing on the page itself changes. I considered the tv_chat message line, because the page already has a method that shows text there. It is the wrong place: that line belongs to the logo tap messages, its hide action runs after 1000 milliseconds, and a logo tap message could overwrite the confirmation or the other way round. A short toast keeps the two apart. Recent Android versions may show their own clipboard notice too, so a user could see both. I accept that, because the toast is the only confirmation on older systems.

The new listener returns true, unlike the one on the bottom text. The long press has done its work at that point, and returning true tells the platform that it is handled, so no ordinary click is delivered when the finger lifts. The bottom listener's false stays untouched, because changing it has nothing to do with this need.

Nothing changes for the rest of the program. The route table maps /about/us and page id 54 to AboutPage, and neither the class name nor the constructor is involved here. The new methods and the new field are private. The header comment describes the gestures on this page, so it has to mention the new one, otherwise it would be incomplete from the first day.

Timing is not a concern. The field is assigned in createView before the listener is attached to it, so the listener cannot run while the field is still empty. The activity is taken from windowController at the moment of the press, in the same way the bottom listener does it, and it serves both the clipboard service and the toast. The label text is also read at that moment, so if it is ever set later than it is today, the copy still follows it.

A test should long-press the label and check the clipboard: the first line equals the label's current text, the system line carries both the release and the API level, and the listener reports the press as handled. It should also cover an empty or null channel, where no channel line may appear, and a model that starts with the manufacturer in a different case, where the name must appear only once. Finally, it is worth checking that a long press on the bottom text leaves the clipboard alone, because that gesture is meant to stay a toast only.

@@ -3,11 +3,17 @@
  * repeated taps. Each logo tap updates a counter that resets after a pause of 5 seconds or more.
  * Certain counts write a short message into a hidden text view that a shared Handler hides again
  * after one second, and reaching 20 opens page 55 through UrlRouter. A long press on the bottom
- * text shows a toast with the app name from the "Fund" plugin config and the channel value.
+ * text shows a toast with the app name from the "Fund" plugin config and the channel value. A long
+ * press on the name label copies a short summary to the clipboard, made of the label itself, the
+ * channel, the Android version and the device, so that it can be pasted into a problem report.
  */
 package com.sollenex.fund.account.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +40,10 @@
     private int tapCount;
     private long lastTapTime;
     private View logoView;
+    /**
+     * The label with the app name and version. The copied summary starts with its current text.
+     */
+    private TextView nameText;
     private TextView versionText;
     /**
      * Built without a looper argument, so it posts to the looper of the thread that creates the
@@ -70,6 +80,8 @@
     public final View createView() {
         View inflate = ViewInflater.inflate(R.layout.page_about_us, null, false);
         ((TextView) inflate.findViewById(R.id.tv_name)).setText(String.format("蛋卷 %s", "6.22.0"));
+        // Kept so that the copied summary repeats the label exactly as it is shown.
+        this.nameText = (TextView) inflate.findViewById(R.id.tv_name);
         this.logoView = inflate.findViewById(R.id.iv_logo);
         // The tv_chat view is reused as the message line for the tap messages and starts out
         // hidden by hideRunnable.
@@ -132,6 +144,14 @@
                 return false;
             }
         });
+        this.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AboutPage.this.copyBuildSummary();
+                // The press is used up here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
         return inflate;
     }
 
@@ -143,4 +163,53 @@
         this.handler.removeCallbacks(this.hideRunnable);
         this.handler.postDelayed(this.hideRunnable, 1000);
     }
+
+    /**
+     * Puts the build summary on the clipboard and confirms it with a toast. The tv_chat line is not
+     * used for the confirmation, because it belongs to the logo tap messages.
+     */
+    private void copyBuildSummary() {
+        Activity activity = this.windowController.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clipboard entry and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("build summary", createBuildSummary()));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label as shown, followed by one titled line each for the channel, the Android version and
+     * the device. It holds no account data and no device identifier.
+     */
+    private String createBuildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.nameText.getText());
+        appendSummaryLine(summary, "渠道", ApkChannelUtils.getFundServiceValue());
+        appendSummaryLine(summary, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "机型", describeDevice());
+        return summary.toString();
+    }
+
+    /**
+     * Adds a new line with the title and the value. A null or blank value adds nothing, so the
+     * summary never contains a title without a value.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String title, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append('\n').append(title).append(": ").append(text);
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
